A rating item lambda accepts line limits and a progress value that make no sense, and hands them on with every replay. A minimum above the maximum, a limit below one line, or a progress that is NaN or infinite all reach AppRatingItem as they are. Such values should be settled when the lambda is built. Both limits should be at least one line, the maximum should never be below the minimum, and a progress that is not finite should count as no progress (null). The public fields should hold the settled values. Usable values must come through unchanged.

The constructor copies minLines, maxLines and progress straight into final fields, and the replay passes those fields to AppRatingItem. Nothing on that path asks whether the values fit together. Because the fields are final, one bad set of arguments is not a passing glitch: the header comment itself says that repeated replays forward identical arguments, so the same bad values go out each time the item is replayed.

Two kinds of input worry me. The first is the pair of line limits. They are plain ints, so nothing stops a minimum of 3 from arriving with a maximum of 1, or either of them from being 0 or negative. AppRatingItem probably hands them to a Compose text, and Compose text refuses a limit below one line and a minimum above the maximum. If so, the failure comes up in the middle of composition, well away from the place where the numbers were chosen.

The second is progress. It is a boxed Float, and a progress is typically a quotient. With a total of zero, 0f / 0f gives NaN and 2f / 0f gives Infinity, and both box without complaint. Neither can be drawn as an amount. The type already has a way to say that there is nothing to show, because the comment in invoke points out that progress stays boxed so that a null passes through. Turning a value that is not finite into null therefore uses a case AppRatingItem is already handed, and I don't have to invent a number such as 0, which would claim that no progress has been made when the truth is that it is unknown.

I settle the values in the constructor rather than in invoke. The work then happens once per lambda instead of once per replay, and the public fields agree with what is replayed. The cost is that a field can differ from the argument it came from, which anyone reading those fields could notice, so the header comment and a comment on the constructor both have to say it. Throwing an IllegalArgumentException from the constructor is the other obvious choice. I decide against it because a zero total or a mismatched pair of limits is a poor reason to bring down a whole screen, and a sensible reading of the values exists.

For inverted limits I can either lower the minimum or raise the maximum. I raise the maximum, because a maximum cuts text off while a minimum only reserves room, so this choice never hides words the caller asked to have space for. The order matters: the minimum is lifted to one line first, and the maximum is then compared with the settled minimum, not with the raw argument. That single comparison also keeps the maximum at one or more, so it needs no check of its own.

In values, minLines 3 with maxLines 1 is stored today as 3 and 1, and in future as 3 and 3. A pair of 0 and 0 is stored as given today and becomes 1 and 1. A progress of 0f / 0f is stored as NaN today and becomes null. On the other side, 1 and Integer.MAX_VALUE stay exactly that, and so does a progress of 0.4f, because the same boxed object is returned.

I leave finite progress alone even when it is negative or above 1. These lines do not say whether the scale is a fraction, a percentage or a number of stars, so clamping could damage a perfectly good value. I also leave weight as given. It is a primitive float with no absent form, so any replacement for a bad weight would be a guess about layout.

One point still has to be checked among the callers: whether anyone passes 0 as a line limit to mean that the text is hidden. I think it unlikely given the names minLines and maxLines, but such a caller would now get one line. It is also probable that the first drawing of the item uses the caller's own values directly, so this class can only vouch for the replays it makes.

Tests can stay on the constructor and read the public fields, with no composer involved. They should pin the inverted pair, zero and negative limits, and a negative maximum next to a valid minimum. For progress they should cover NaN, both infinities, null, and an ordinary value that keeps its identity. A case with valid limits and an unbounded maximum guards against correcting too much.

@@ -2,7 +2,9 @@
  * Replays one RatingComposablesKt.AppRatingItem call from sixteen captured values; invoke takes
  * the Composer as its first argument and returns Unit. invoke derives the first change mask from
  * the constant 1 and passes 0 for both trailing masks, so every replay uses the same masks. All
- * fields are final, so repeated replays forward identical arguments.
+ * fields are final, so repeated replays forward identical arguments. The constructor settles line
+ * limits and a progress that cannot be used as given, so those fields may differ from the
+ * arguments they came from.
  */
 package app.exercise.list;
 
@@ -36,6 +38,14 @@
     public final ImageVector borderShape;
     public final Function0 onDismiss;
 
+    /**
+     * Captures the arguments to replay. Three of them are settled here, once, so that no replay
+     * forwards a value that cannot be laid out or drawn:
+     * minLines is at least 1;
+     * maxLines is at least the settled minLines;
+     * progress is null when the given one is NaN or infinite.
+     * Usable values of these three, and all other captured values, are kept as given.
+     */
     public TextFieldLambda(Modifier modifier, String text, Color colors, Brush textStyle, boolean enabled,
                            String placeholder, String supportingText, Float progress, Boolean checked, boolean isError,
                            float weight, int minLines, int maxLines, ImageVector shape, ImageVector borderShape,
@@ -47,15 +57,29 @@
         this.enabled = enabled;
         this.placeholder = placeholder;
         this.supportingText = supportingText;
-        this.progress = progress;
+        this.progress = finiteOrNull(progress);
         this.checked = checked;
         this.isError = isError;
         this.weight = weight;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        // The minimum has to be settled first, because the maximum is measured against it. When
+        // the two contradict each other the maximum gives way, so that no text is cut off.
+        this.minLines = Math.max(minLines, 1);
+        this.maxLines = Math.max(maxLines, this.minLines);
         this.shape = shape;
         this.borderShape = borderShape;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * A progress worked out against a total of zero is NaN or infinite. Neither is an amount that
+     * can be drawn, so both become null, meaning no progress. Finite values are not clamped,
+     * since their scale is up to the caller.
+     */
+    private static Float finiteOrNull(Float progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        return progress;
     }
 
     /**
@@ -74,7 +98,8 @@
         Function0 onDismiss = this.onDismiss;
         // Order must match AppRatingItem's parameters. Placeholder and supportingText are both
         // Strings, and shape and borderShape are both ImageVector, so a swap still compiles.
-        // Progress and checked stay boxed, so a null passes through.
+        // Progress and checked stay boxed, so a null passes through, including the null that the
+        // constructor stores for a progress that is not finite.
         RatingComposablesKt.AppRatingItem(modifier, text, colors, textStyle, enabled, placeholder, supportingText,
                 progress, checked, isError, weight, minLines, maxLines, shape, borderShape, onDismiss, composer,
                 changed, 0, 0);
